A Guide can only be built through the bit-mask constructor the deserializer uses. Any code that wants a guide in memory has to pass a seen mask and dummy values. A wrong bit silently swaps a value for its default, or keeps a null steps list that later breaks hashCode. The defaults "Getting started", the empty step list and true are also written twice, once in the constructor and once in serialize, and the two must never drift apart. Guide needs ordinary constructors whose omitted arguments take exactly the defaults the serializer assumes. Those defaults should be defined once. Decoding and encoding must not change.

Right now Guide has one constructor, Guide(int seen, String title, List list, boolean done). It is shaped entirely around decoding. Bit 1 of seen says whether title was present, bit 2 steps and bit 4 done. For each clear bit the constructor substitutes a literal: "Getting started", u_2.f or true. That suits the deserializer, which builds seen as it reads elements. It is an awkward entry point for anything else. GuideLoadTask holds a MutableState<Guide>, and something has to produce the initial or fallback value for that state. With the current API the only way is to write new Guide(0, null, null, false) and know that the mask makes the other three arguments irrelevant.

The mask form invites two quiet mistakes. First, a caller who wants a guide titled "Setup" might write new Guide(0, "Setup", list, false) and get back "Getting started", u_2.f and true. Bit 1 is clear, so the title is discarded, and nothing complains. Second, a caller who sets bit 2 but passes a null list stores null in steps. The constructor does no check. hashCode then calls this.steps.hashCode() and fails far from where the bad value came in. AppHelpers also reads guide.steps and calls isEmpty() on it, so a null there would break rendering as well.

The second weakness is duplication. The three default values appear once in the mask constructor and again in serialize. serialize compares value.title against the literal "Getting started", value.steps against u_2.f, and writes done only when !value.done, which encodes "the default is true" as a bare negation. These copies have to agree for round trips to work. Suppose someone changes the default title in the constructor but not in serialize. A guide holding the old literal would be skipped on encode, since serialize thinks it is the default. It would then decode to the new default, which is a different title. Nothing ties the two copies together today.

So the change has one purpose: give Guide a way to be built directly, with defaults that are by construction the same ones the serializer omits and restores. The defaults become three public static finals: DEFAULT_TITLE ("Getting started"), DEFAULT_STEPS (u_2.f) and DEFAULT_DONE (true). The mask constructor assigns them when a bit is clear. serialize compares against them. The new constructors fall back to them.

For the constructors I am adding Guide(String title, List steps, boolean done) as the full form. Guide(), Guide(String title) and Guide(String title, List steps) delegate to it, filling the trailing arguments with the constants. This mirrors how the elements are all optional and ordered title, steps, done in the descriptor. The common cases get a short call: a fresh default guide, a titled guide, a titled guide with steps. None of the arities clash with the four-argument mask constructor, because its first parameter is an int and none of the new ones has four parameters. Guide(String) is the only one-argument constructor, so even new Guide(null) is unambiguous and simply fails the null check.

The full constructor runs Q4.j_2.e on title and steps, the same way serialize already calls it on encoder and value. A caller passing null then fails at construction rather than later in hashCode or in the UI. I am not adding that check to the mask constructor. Its inputs come from the decoder, and I do not want decoding behaviour to shift in any case, even an odd one.

I considered making the mask constructor delegate to the full one through ternaries, such as this((seen & 1) == 0 ? DEFAULT_TITLE : title, ...). That would put the null check on the decode path too. It would also tie deserialize to a stricter contract than it has now, so I keep the mask constructor's body as it is, apart from the literals turning into constants. I also considered initialising the locals in deserialize to the defaults instead of null and false. That would pass DEFAULT_STEPS as the previous value into beginStructure.n, where a collection serializer may merge with the previous value. It buys nothing, because the mask constructor discards unset locals anyway, so deserialize stays untouched.

The constants carry specific types. DEFAULT_TITLE and DEFAULT_DONE are compile-time constants. DEFAULT_STEPS is initialised from u_2.f in the static initializer and declared right after Companion, before stepSerializers. It holds the very same reference the mask constructor used to assign. The serializer's equality test Q4.j_2.a(value.steps, DEFAULT_STEPS) therefore behaves exactly as Q4.j_2.a(value.steps, u_2.f) did. In serialize, the done check becomes value.done != DEFAULT_DONE. While the default is true, that is the same condition as !value.done, so a true done is still skipped unless y returns true. The comment about GuideStep's opposite default still holds, and I rewrite the sentence around it to refer to the constant.

First example: a default guide. Today new Guide(0, null, null, false) gives title "Getting started", steps u_2.f and done true. After the change new Guide() gives the same three values. The two compare equal through equals and have the same hashCode, because every field holds the same value. Serialising either with y returning false writes no elements at all, since each comparison matches its constant. Decoding that empty structure yields mask 0 and the same guide again.

Second example: new Guide("Setup", someList) with a non-empty list. It stores title "Setup", steps someList and done DEFAULT_DONE, which is true. serialize writes element 0, because "Setup" differs from DEFAULT_TITLE. It writes element 1, because someList is not equal to DEFAULT_STEPS. It skips element 2. Decoding that output sets bits 1 and 2 and leaves bit 4 clear, so the mask constructor fills done with DEFAULT_DONE. The round trip returns an equal guide. Under the present lines the only way to build that guide was new Guide(3, "Setup", someList, false), with the false quietly ignored.

Nothing a caller relies on changes. serializer(), Companion, stepSerializers, the three public fields, the mask constructor's signature, equals, hashCode and toString keep their shapes and results. The serial names and the rule for when each element is written stay as they are, so stored or server-sent JSON decodes and encodes as before. ApiService's decodeFromJsonElement(Guide.serializer(), ...) behaves the same. AppHelpers still reads guide.done, guide.steps and guide.title from the same fields.

A few comments become stale and need rewriting. The class header says the constructor "uses" the three literals. The mask constructor's example names the literals. The serialize comment explains done in terms of true being the constructor default. Each now points at the constants, keeping the concrete values in parentheses so readers still see them.

Tests should pin down several things. new Guide() equals new Guide(0, null, null, false). new Guide("Setup") has steps DEFAULT_STEPS and done true. new Guide(null) and new Guide("x", null) fail at construction. new Guide("x", list, false) serialised and decoded gives back an equal guide with done false. A guide built from the defaults encodes to an empty structure when y returns false. It is also worth asserting that DEFAULT_STEPS is the same instance as u_2.f, since serialize's skip decision rests on that equality.

@@ -1,10 +1,12 @@
 /*
  * Holds a title, a list of steps and a done flag, converted to and from a kotlinx.serialization
- * structure by the nested $serializer. No element is required: the constructor uses "Getting
- * started", u_2.f and true when the title, steps and done bits are clear. serialize checks the
- * same three defaults before writing each element. The steps serializer is not kept in a field; it
- * is fetched with getValue() from slot 1 of stepSerializers each time childSerializers,
- * deserialize or serialize needs it.
+ * structure by the nested $serializer. No element is required: the defaults live in DEFAULT_TITLE,
+ * DEFAULT_STEPS and DEFAULT_DONE ("Getting started", u_2.f and true). The mask constructor uses
+ * them when the title, steps and done bits are clear, serialize checks the same three constants
+ * before writing each element, and the plain constructors fill in whatever the caller leaves out,
+ * so a guide built in code and a guide decoded from an empty input agree. The steps serializer is
+ * not kept in a field; it is fetched with getValue() from slot 1 of stepSerializers each time
+ * childSerializers, deserialize or serialize needs it.
  */
 package com.alridex.app.data;
 
@@ -38,6 +40,24 @@
 public final class Guide {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Title used when the decoded input has no title element, and by the constructors that do not
+     * take one. serialize skips the title when it equals this value.
+     */
+    public static final String DEFAULT_TITLE = "Getting started";
+
+    /**
+     * Step list used when the decoded input has no steps element, and by the constructors that do
+     * not take one. serialize skips the steps when they equal this value.
+     */
+    public static final List DEFAULT_STEPS = u_2.f;
+
+    /**
+     * Done flag used when the decoded input has no done element, and by the constructors that do
+     * not take one. serialize skips done when it equals this value.
+     */
+    public static final boolean DEFAULT_DONE = true;
+
     public static KSerializer<Guide> serializer() {
         return (KSerializer) $serializer.INSTANCE;
     }
@@ -51,23 +71,56 @@
     public final List steps;
     public final String title;
 
+    /**
+     * Creates a guide with every element at its default, the same guide an empty input decodes to.
+     */
+    public Guide() {
+        this(DEFAULT_TITLE, DEFAULT_STEPS, DEFAULT_DONE);
+    }
+
+    /**
+     * Creates a guide with the given title and the default steps and done flag.
+     */
+    public Guide(String title) {
+        this(title, DEFAULT_STEPS, DEFAULT_DONE);
+    }
+
+    /**
+     * Creates a guide with the given title and steps and the default done flag.
+     */
+    public Guide(String title, List steps) {
+        this(title, steps, DEFAULT_DONE);
+    }
+
+    /**
+     * Creates a guide from explicit values. Neither title nor steps may be null; they are checked
+     * here so a bad value fails at construction instead of later in hashCode or when rendered.
+     */
+    public Guide(String title, List steps, boolean done) {
+        Q4.j_2.e(title, "title");
+        Q4.j_2.e(steps, "steps");
+        this.title = title;
+        this.steps = steps;
+        this.done = done;
+    }
+
     // seen: bit mask of the elements present in the decoded input; absent ones take their defaults
     public Guide(int seen, String title, List list, boolean done) {
-        // Example: an empty input gives mask 0, so title becomes "Getting started", steps becomes
-        // u_2.f and done becomes true. The false that deserialize holds for done is discarded
-        // because bit 4 is clear.
+        // Example: an empty input gives mask 0, so title becomes DEFAULT_TITLE ("Getting started"),
+        // steps becomes DEFAULT_STEPS (u_2.f) and done becomes DEFAULT_DONE (true). The false that
+        // deserialize holds for done is discarded because bit 4 is clear.
         if ((seen & 1) == 0) {
-            this.title = "Getting started";
+            this.title = DEFAULT_TITLE;
         } else {
             this.title = title;
         }
         if ((seen & 2) == 0) {
-            this.steps = u_2.f;
+            this.steps = DEFAULT_STEPS;
         } else {
             this.steps = list;
         }
         if ((seen & 4) == 0) {
-            this.done = true;
+            this.done = DEFAULT_DONE;
         } else {
             this.done = done;
         }
@@ -176,15 +229,17 @@
             SerialDescriptor serialDescriptor = descriptor;
             t_2 beginStructure = t_2.of(encoder.beginStructure(serialDescriptor));
             Companion companion = Guide.Companion;
-            if (beginStructure.y(serialDescriptor) || !Q4.j_2.a(value.title, "Getting started")) {
+            // Each element is compared with the same constant the constructors fall back to, so an
+            // element skipped here is restored to an equal value when the output is decoded.
+            if (beginStructure.y(serialDescriptor) || !Q4.j_2.a(value.title, DEFAULT_TITLE)) {
                 beginStructure.w(serialDescriptor, 0, value.title);
             }
-            if (beginStructure.y(serialDescriptor) || !Q4.j_2.a(value.steps, u_2.f)) {
+            if (beginStructure.y(serialDescriptor) || !Q4.j_2.a(value.steps, DEFAULT_STEPS)) {
                 beginStructure.v(serialDescriptor, 1, (KSerializer) Guide.stepSerializers[1].getValue(), value.steps);
             }
-            // done is written only when it is false or y returns true, because true is its
-            // constructor default. GuideStep is the reverse: its done defaults to false.
-            if (beginStructure.y(serialDescriptor) || !value.done) {
+            // done is written only when it differs from DEFAULT_DONE (true), that is when it is
+            // false, or when y returns true. GuideStep is the reverse: its done defaults to false.
+            if (beginStructure.y(serialDescriptor) || value.done != DEFAULT_DONE) {
                 beginStructure.p(serialDescriptor, 2, value.done);
             }
             beginStructure.x(serialDescriptor);
